Signing in a candidate whose interview group has no interviewers breaks partway through. Composing the notice to the interview arranger fails with an index error, so the arranger never learns that the candidate has arrived and the sign-in never reaches the operation record. Such a sign-in should complete normally. The arranger should get a notice that reads properly without interviewer names, the record should be written, and no interviewer notice should go out when there is nobody to receive it. Groups that do have interviewers must keep exactly the messages they get today.

The sign-in flow has a fixed order. The chosen task row is set to status B and saved, a SignInEntity is built from the interview group, the interviewers are notified, then the arranger, and the operation record comes last. Anything that throws in one of the two senders therefore cuts off every later step, while the save has already been issued.

The arranger's sender does throw for one kind of group. It appends each interviewer's name followed by a comma to a StringBuilder, and while formatting the content it drops the last character with deleteCharAt(sb.length() - 1). That assumes the loop ran at least once. With an empty interviewer collection the builder has length 0, the index is -1, and deleteCharAt raises a StringIndexOutOfBoundsException. The comment above the loop even states that at least one interviewer is needed, yet nothing on the way there makes sure of it.

Take an applicant X, an interview time text of 2024-05-10 09:00:00 and a closing instruction T. With interviewers A and B the builder holds "A,B,", the last comma goes, and the arranger reads "X 已签到，请提前与 A,B 沟通，于 2024-05-10 09:00:00 前，T". With no interviewers the same expression fails before setContent receives anything, so the arranger's message is never sent and control never gets to the operation record.

The smallest repair would be to delete the comma only when the builder is not empty. That stops the exception but leaves the arranger with "请提前与  沟通", an instruction to coordinate with nobody. The arranger is exactly the person who should act when a group lacks interviewers, so a garbled sentence is a poor result. The text has to change along with the crash.

A suitable sentence is already in the class. The interviewers' notice uses the SignInMessage_2 resource, which states that the applicant has signed in and gives the time and the closing instruction without naming any interviewer. Addressed to the arranger it reads correctly as it stands. Reusing it also avoids a new resource key, which would probably need translations in resource files away from this class. For the example above the arranger of an empty group then gets "X 已签到，请于 2024-05-10 09:00:00 前，T".

Since two senders now need that sentence, I move its formatting into one private method that takes the SignInEntity and the address text, and both call it. The template, the resource key and the argument order are unchanged, so interviewers read what they read before. The arranger's sender picks between the two sentences by checking whether the collection is empty, and only the branch with interviewers asks for the list of names.

The names themselves are better joined than appended and trimmed. Collectors is already used here for the receiver ids, and Collectors.joining(",") puts separators only between elements. A single interviewer A gives "A", two give "A,B", and an empty collection would give an empty string instead of an exception. Encounter order is kept, so the arranger's text for a group with interviewers comes out the same as today. The argument passed to the format is now a String where it was a StringBuilder, which makes no difference to %s.

The other half of the empty case is the interviewers' notice. At present it is sent regardless, with a receiver list that is empty because it is derived from the same collection. What the message centre does with such a message still has to be checked, but at best it is a notice to no one and at worst another failure ahead of the arranger's notice. I put the condition at the call in updateSignInStatus, where the order of the two notices is visible, and leave the sender to deal only with groups that have someone to tell. The arranger's sender is still called in every case.

I considered refusing the sign-in when a group has no interviewers, and also catching the exception around the senders. Refusing would punish the candidate for an incomplete arrangement, although the candidate really is on site. Catching would let the record be written but still hide the arrival from the arranger, and it would swallow unrelated messaging failures too. Neither gives the outcome that is wanted. The file's opening comment describes two senders without any condition, so it needs to say that the interviewers' one is skipped for an empty group.

Tests should pin down three group sizes. With no interviewers, exactly one message goes out, its only receiver is the arranger, its content is the sentence without names, and the operation record is written. With one interviewer, both messages go out and the name stands without a stray comma. With two, the arranger's text contains "A,B" in the collection's order and the interviewers' content matches the present wording. The last two cases guard against an accidental change for ordinary groups.

@@ -2,9 +2,9 @@
  * Marks one interview task of an application as signed in and notifies the people involved.
  * updateSignInStatus loads the application's task rows from tsirm_appfiletask, sets the chosen row
  * to status B with the current time and saves. It then builds a SignInEntity from the row's
- * interview group and hands it to two senders: one to the group's interviewers, one to the
- * interview arranger. Both senders call getAddress to pick the closing instruction by interview
- * method. The operation record is written last.
+ * interview group and hands it to two senders: one to the group's interviewers, skipped when the
+ * group has none, and one to the interview arranger. Both senders call getAddress to pick the
+ * closing instruction by interview method. The operation record is written last.
  */
 package kd.tsc.tsirm.business.domain.intv.service.intvsignin;
 
@@ -85,9 +85,11 @@
                     interviewarranger,
                     applicationName
             );
-            // Interviewers are notified first, then the arranger; each sender looks up the title
-            // and method again by appfile.
-            sendIntverMessage(intvers,signInEntity,appfile);
+            // Interviewers are notified first, if the group has any, then the arranger; each
+            // sender looks up the title and method again by appfile.
+            if (!intvers.isEmpty()) {
+                sendIntverMessage(intvers,signInEntity,appfile);
+            }
             sendHrMessage(intvers,signInEntity,appfile);
             // Records the sign-in against the application with the interview title and the label
             // 已签到.
@@ -117,8 +119,7 @@
         // addressStr starts empty and stays empty when the method matches none of the three
         // labels.
         addressStr = getAddress(appfile, addressStr, intvMethod);
-        // Placeholders fill in order: applicant name, interview time, then the address text.
-        message.setContent(String.format(ResManager.loadKDString("%s 已签到，请于 %s 前，%s", "SignInMessage_2","tsc-tsirm-business", new Object[0]), signInEntity.getApplicationName(), signInEntity.getIntvDate(), addressStr));
+        message.setContent(getSignInContent(signInEntity, addressStr));
         return MessageCenterServiceHelper.sendMessage(message);
     }
 
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Builds the content that names no interviewer; it goes to the interviewers themselves, and to
+     * the arranger when the group has no interviewers.
+     */
+    private String getSignInContent(SignInEntity signInEntity, String addressStr) {
+        // Placeholders fill in order: applicant name, interview time, then the address text.
+        return String.format(ResManager.loadKDString("%s 已签到，请于 %s 前，%s", "SignInMessage_2", "tsc-tsirm-business", new Object[0]), signInEntity.getApplicationName(), signInEntity.getIntvDate(), addressStr);
+    }
+
+    /**
+     * Joins the interviewer names with commas in the order of the collection, for example A,B.
+     */
+    private String getIntverNames(DynamicObjectCollection intvers) {
+        return intvers.stream()
+                .map((Object intver) -> ((DynamicObject) intver).getDynamicObject("fbasedataid").getString("name"))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * 给hr发消息
      * @param intvers
      * @param signInEntity
@@ -156,18 +175,17 @@
         message.setSenderId(0L);
         message.setTag(String.format(Locale.ROOT, ResManager.loadKDString("%s 候选人已到场", "SignInMessage_1", "tsc-tsirm-business", new Object[0]), intvTitle));
         String addressStr = "";
-        StringBuilder sb = new StringBuilder();
-        // Builds a comma-joined list of interviewer names, for example A,B, for the content; the
-        // trailing comma is removed below, which needs at least one interviewer.
-        for (DynamicObject intver : intvers) {
-            sb.append(intver.getDynamicObject("fbasedataid").getString("name")).append(",");
-        }
         // 获取面试方式
         String intvMethod = new IntvMethodHelper().getIntvMethod(appfile);
         addressStr = getAddress(appfile, addressStr, intvMethod);
-        // Placeholders fill in order: applicant name, interviewer names, interview time, then the
-        // address text.
-        message.setContent(String.format(ResManager.loadKDString("%s 已签到，请提前与 %s 沟通，于 %s 前，%s", "SignInMessage_3", "tsc-tsirm-business", new Object[0]),  signInEntity.getApplicationName(),sb.deleteCharAt(sb.length() - 1), signInEntity.getIntvDate(), addressStr));
+        if (intvers.isEmpty()) {
+            // There is nobody to coordinate with, so the arranger gets the text without names.
+            message.setContent(getSignInContent(signInEntity, addressStr));
+        } else {
+            // Placeholders fill in order: applicant name, interviewer names, interview time, then
+            // the address text.
+            message.setContent(String.format(ResManager.loadKDString("%s 已签到，请提前与 %s 沟通，于 %s 前，%s", "SignInMessage_3", "tsc-tsirm-business", new Object[0]), signInEntity.getApplicationName(), getIntverNames(intvers), signInEntity.getIntvDate(), addressStr));
+        }
 
         return MessageCenterServiceHelper.sendMessage(message);
     }
